The storage sync layer only lets callers hand over a bare download record for an update. To store a brand-new record or to drop one, a caller has to wrap it in a change batch and set the right position code, even when the record is already in hand. That is awkward and easy to get wrong, because a mistaken code is silently ignored. Callers holding a record should be able to save it or remove it directly. The stored result must be exactly what the matching batch codes produce today, so both paths can never drift apart.

Today `RecordSync` has two entry points. `applyChange` takes a `DownloadBatch` and switches on `payload.getPosition()`. Positions 1, 4 and 6 update the request and each `DownloadStatus` in its headers. Position 3 deletes the request and then its statuses by `getAppName()`. Position 7 saves the request and each status as new rows. Any other position falls into `default` and does nothing. The second entry point, `applyRecord`, takes a `DownloadRequest` and runs the same update sequence as positions 1, 4 and 6.

So a caller that holds a plain record can only ask for an update. To insert a record, or to drop one together with its statuses, it must build a `DownloadBatch` and know that 3 means delete and 7 means save. If it picks the wrong number, for example 2 or 5, the switch ignores it with no sign anything went wrong. If a caller uses `applyRecord` for a record that was never stored, `store.updateRequest` probably has no row to touch, so the record never reaches storage.

What is missing is a direct counterpart to `applyRecord` for the other two operations. I want `saveRecord(DownloadRequest)` to save the request and then every header status. I want `removeRecord(DownloadRequest)` to delete the request and then the statuses under its app name. Both follow the shape of `applyRecord`, including the cast of `getHeaders()` to `ArrayList<DownloadStatus>` that the file already relies on.

The risk with a second path is that it drifts from the batch path. If someone later changes what position 7 writes, direct callers would keep the old behaviour. So I route cases 3 and 7 of the switch through the new methods. Then there is one definition of "save a record" and one of "remove a record", and both paths share it. The order inside each method matches what the switch does now: request before statuses in both cases, and `deleteRequest` before `deleteStatus`. The stored outcome of a batch with position 3 or 7 stays the same.

I considered a more general idea: expose the position codes as named constants, or accept a code next to the record. That still makes callers speak the numeric protocol and keeps the silent `default`. The codes may also be shared with other parts of the download code that I would rather not disturb. Two plainly named methods are narrower and match the existing `applyRecord`. I also leave cases 1, 4 and 6 alone. They already match `applyRecord` in their store calls, and folding them in does not serve this feature.

One thing to check is that `payload.getTask()` is a `DownloadRequest`. The switch passes it to `store.updateRequest`, the same call `applyRecord` makes with a `DownloadRequest`, and calls `getAppName()` and `getHeaders()` on it. So it is very probably that type, and passing it to the new methods needs no cast. Null or empty headers behave as they do now: an empty list saves only the request, and a null list would fail in the loop exactly as the switch would today.

Two examples. First, a record with two header statuses goes through `saveRecord`. This gives one `saveRequest` call and two `saveStatus` calls, the same as a batch with position 7 under the present lines. Before, the only direct option was `applyRecord`, which issues `updateRequest` and two `updateStatus` calls and probably stores nothing new. Second, `removeRecord` on a record whose app name is some value gives `deleteRequest(record)` followed by `deleteStatus` with that app name. That matches a position-3 batch before and after.

A test should use a fake `DataStore` and check four things. `saveRecord` and a position-7 batch with the same task produce the same call sequence. `removeRecord` and a position-3 batch do the same. `applyRecord` is unaffected. A position outside the handled ones should still produce no store calls. I add short doc comments to the three record methods so their differences are clear to callers.

@@ -38,8 +38,7 @@
                 break;
             }
             case 3: {
-                store.deleteRequest(payload.getTask());
-                store.deleteStatus(payload.getTask().getAppName());
+                removeRecord(payload.getTask());
                 break;
             }
             case 4: {
@@ -58,10 +57,7 @@
                 break;
             }
             case 7: {
-                store.saveRequest(payload.getTask());
-                for (DownloadStatus item : (ArrayList<DownloadStatus>) payload.getTask().getHeaders()) {
-                    store.saveStatus(item);
-                }
+                saveRecord(payload.getTask());
                 break;
             }
             default:
@@ -69,10 +65,31 @@
         }
     }
 
+    /**
+     * Updates an already stored record and each of its statuses.
+     */
     public void applyRecord(DownloadRequest record) {
         store.updateRequest(record);
         for (DownloadStatus item : (ArrayList<DownloadStatus>) record.getHeaders()) {
             store.updateStatus(item);
         }
     }
+
+    /**
+     * Stores a new record and each of its statuses.
+     */
+    public void saveRecord(DownloadRequest record) {
+        store.saveRequest(record);
+        for (DownloadStatus item : (ArrayList<DownloadStatus>) record.getHeaders()) {
+            store.saveStatus(item);
+        }
+    }
+
+    /**
+     * Deletes a stored record together with the statuses kept under its app name.
+     */
+    public void removeRecord(DownloadRequest record) {
+        store.deleteRequest(record);
+        store.deleteStatus(record.getAppName());
+    }
 }
